When looking for an unaccredited value by amount within a daily group, we only ever get the first match. If two movements of the same day fit the amount within the margin, the second goes unnoticed and the wrong one may be reconciled. Callers need every candidate, in the same order and under the same match rule, with an empty result when none fits. Existing lookups must behave as today.

Today getValorNoAcreditado takes an amount and a percentage, turns the percentage into margenDeError and returns the first match in list order, debe before haber. If nothing matches, it throws. That works when an amount is unique within the day, but it says nothing about ambiguity: a caller holding the returned value has no sign that another one fits equally well. The group is the natural place to answer this, since it already owns the transactions and the match rule.

Take a group with two transactions, each with an unaccredited, accreditable debe value of 1000, and ask for 1000 with a margin of 1. The present lookup returns the value of the first transaction and the second stays hidden. The new query, getValoresNoAcreditadosPor, returns both, first transaction first. Ask the same group for 500 with the same margin: the present lookup throws its "No tiene valores no acreditados" exception, while the new query gives an empty list, which is the ordinary answer for a search that collects candidates.

I considered making the existing getValoresNoAcreditados do this, but it answers another question: it takes no amount, keeps only TransferenciaBancariaDTO instances and applies no accreditable test. Filtering its result would lose any matching value that is not a transfer and let in values that cannot be accredited. Changing getValorNoAcreditado to fail on several matches, or to pick the closest, would alter what its callers get now. A separate query that takes the same two arguments leaves both alone, and its name follows tieneValorNoAcreditadoPor, whose rule it shares.

The detail that needs care is a transaction where both sides fit. A first-match lookup can stop at debe, but a list of all candidates must not, so I check debe and haber with two independent conditions and add debe first. That keeps the first element of the list the same value getValorNoAcreditado returns for the same arguments. It also makes the comment inside getValoresNoAcreditados untrue, because it says independent checking sets that method apart from the matching ones. I reword it so that only the missing accreditable test is the difference, and I point the Javadoc of the single lookup to the new query. Since the new method takes arguments, Jackson does not treat it as a property, so the serialized form does not change. The converters that turn this DTO into its DAO have no new state to carry either.

A test should pin down two matching transactions returned in list order, one transaction whose debe and haber both match giving two entries, and an empty list when no amount fits. It should also confirm that accredited values and values that are not accreditable stay out, that a matching value which is not a transfer is included, and that the first entry agrees with getValorNoAcreditado. How equalsRedondeando treats a difference exactly equal to the margin still has to be checked there; I pass it the same margin, so both queries should agree on that boundary.

@@ -255,7 +255,7 @@
 	/**
 	 * Uses the same match rule as tieneValorNoAcreditadoPor and returns the first match in list
 	 * order, debe before haber. It throws when nothing matches, so callers test with that method
-	 * first.
+	 * first. When several values may match, getValoresNoAcreditadosPor returns all of them.
 	 */
 	public ValorDTO getValorNoAcreditado(ValorMonetarioDTO monto, double porcentajeDeError) throws ExcepcionGeneral{
 		double margenDeError = monto.porcentajeDirecto(porcentajeDeError).getMonto();
@@ -275,11 +275,37 @@
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No tiene valores no acreditados "+this.toString());
 	}
 	
+	/**
+	 * Returns every value that matches under the rule of tieneValorNoAcreditadoPor, in list order
+	 * and debe before haber, so the first one is the value getValorNoAcreditado returns. The list
+	 * is empty when nothing matches.
+	 */
+	public ArrayList<ValorDTO> getValoresNoAcreditadosPor(ValorMonetarioDTO monto, double porcentajeDeError) throws ExcepcionGeneral{
+		ArrayList<ValorDTO> valores = new ArrayList<>();
+		double margenDeError = monto.porcentajeDirecto(porcentajeDeError).getMonto();
+		for (TransaccionDeCuentaBancariaDTO transaccionDeCuentaBancaria : getTransaccionesDeCuentaBancariaInicializado()) {
+			// Both sides are checked independently, so one transaction can add two values.
+			if (transaccionDeCuentaBancaria.tieneValorDeDebe() &&
+					!transaccionDeCuentaBancaria.getValorDeDebeInicializado().estaAcreditado() &&
+					transaccionDeCuentaBancaria.getValorDeDebeInicializado().estaAcreditable() &&
+					monto.equalsRedondeando(transaccionDeCuentaBancaria.getValorDeDebeInicializado().getValorMonetario(), margenDeError)){
+				valores.add(transaccionDeCuentaBancaria.getValorDeDebeInicializado());
+			}
+			if (transaccionDeCuentaBancaria.tieneValorDeHaber() &&
+					!transaccionDeCuentaBancaria.getValorDeHaberInicializado().estaAcreditado() &&
+					transaccionDeCuentaBancaria.getValorDeHaberInicializado().estaAcreditable() &&
+					monto.equalsRedondeando(transaccionDeCuentaBancaria.getValorDeHaberInicializado().getValorMonetario(), margenDeError)){
+				valores.add(transaccionDeCuentaBancaria.getValorDeHaberInicializado());
+			}
+		}
+		return valores;
+	}
+	
 	public ArrayList<ValorDTO> getValoresNoAcreditados() throws ExcepcionGeneral{
 		ArrayList<ValorDTO> valores = new ArrayList<>();
 		for (TransaccionDeCuentaBancariaDTO transaccionDeCuentaBancaria : getTransaccionesDeCuentaBancariaInicializado()) {
-			// Unlike the matching methods, both sides are checked independently and there is no
-			// accreditable test, so one transaction can add two transfers.
+			// Unlike the matching methods, there is no accreditable test. Both sides are checked
+			// independently, so one transaction can add two transfers.
 			if (transaccionDeCuentaBancaria.tieneValorDeDebe() && 
 					!transaccionDeCuentaBancaria.getValorDeDebeInicializado().estaAcreditado() && 
 					transaccionDeCuentaBancaria.getValorDeDebeInicializado() instanceof TransferenciaBancariaDTO){
